Method expressions such as getFoo(int) choose a signature from the parameter type in parentheses, but the current element value is passed through unchanged. When the element is a Long, for example a thread id, and the signature says int or java.lang.String, the object does not match its declared type and the call is likely to fail quietly. Also, only int and long get a primitive signature, so operations that take a boolean or a double cannot be called. The element should be converted to the declared type, boolean and double should be supported, and a value that cannot be converted should be reported clearly.

Today the Method branch of queryMBean looks for a parameter marker after the method name. When it finds one, it maps the text inside the parentheses to a signature. "int" becomes int, "long" becomes long, and anything else, including an empty "()", becomes java.lang.String. It then packages arrayValue exactly as it arrived into a one-element args array and hands args and the signature to connection.invoke. Nothing checks or adjusts the object against the type it is declared as. The signature and the value can disagree, and nothing notices until the remote side tries to dispatch the call.

That disagreement is easy to hit in this package. The array-based collector feeds elements of an array into queryMBean one at a time, and for thread ids those elements are Longs. A definition like getFoo(int) then sends a Long under an int signature, and getFoo(String) sends a Long under a java.lang.String signature. The server probably rejects either call. The JMXException catch swallows it silently, or the generic catch traces it, and ret keeps its initial NULL_VALUE. The column comes out empty with no hint that the problem was a type mismatch in the definition. The mapping is also narrow: an operation whose single parameter is a boolean or a double cannot be reached, because those names fall into the string case.

I want two things. boolean and double should join int and long as primitive signatures, still matched case-insensitively like the existing names. And the value actually sent should be converted to whatever the signature declares. I will put the conversion in a small private helper next to getThreadInfo, so the Method branch only decides the signature and asks for a matching argument. Another option would be to pick the signature from the runtime class of arrayValue and ignore the written type. That would throw away the one thing the definition author states explicitly, and it would change the meaning of every existing definition, so I keep the written type as the authority and bend the value to it.

The conversion rules follow the declared type. For int, an Integer passes through untouched. Any other Number goes through longValue, and a String is parsed with Long.parseLong after trimming. The result is range-checked before narrowing, so a Long above Integer.MAX_VALUE is refused instead of silently wrapping. For long, a Long passes through, another Number uses longValue, and text is parsed. For double, a Double passes through, another Number uses doubleValue, and text is parsed. For boolean, a Boolean passes through, and text must be "true" or "false" ignoring case. I deliberately avoid Boolean.valueOf here, because it would turn any typo into false without a word. For java.lang.String, a String passes through and anything else uses toString. A null element stays null for every type, so the existing null handling in the trace line keeps working.

Conversion can fail: "abc" for an int, 12.5 as text for a long, "yes" for a boolean. The helper throws IllegalArgumentException in those cases, which also covers NumberFormatException from the parse calls. The Method branch catches it, traces an error naming the value, the signature and the method, and returns ERROR_VALUE. That matches how a malformed parameter marker is already handled a few lines above: the expression ends with ERROR_VALUE and no exit trace is written. A definition whose argument cannot possibly fit its signature is the same kind of configuration error, and it should not look like an empty result.

Every case that works today must keep working. An Integer under int, a Long under long and a String under java.lang.String all pass through the helper as the same object, so those invocations are identical to now. The getThreadInfo path needs care. There, the text in parentheses is a field name such as threadName, so the signature becomes java.lang.String and the helper produces a string form of the Long id. But that path calls getThreadInfo with arrayValue cast to Long and never reads args. String conversion never throws, so this path cannot newly fail. I will extend the comment there to say the converted argument is not used. A method without parentheses still gets empty args and an empty signature.

Two worked examples. Take arrayValue Long 42 and the definition text getFoo(int). Today args holds Long 42 under signature int, the invoke probably fails, and the result is NULL_VALUE. Afterwards args holds Integer 42 and the call can succeed. Take arrayValue Long 42 with getFoo(String). Today a Long goes out under java.lang.String. Afterwards the argument is the String "42". Now take the String "abc" with getFoo(int). Today the mismatched call fails somewhere downstream. Afterwards the method traces "Cannot convert value abc to int for method getFoo" and returns ERROR_VALUE.

One edge case is lossy. A Double element under an int signature is truncated by longValue, so 3.7 becomes 3. I accept that because the author asked for an int, and range checking is the failure worth catching. A float or short written in parentheses still falls into the string case, as before. I am adding only the two types that the existing branch style and the common MBean operations call for.

Beyond the conversion itself, the debug trace after packaging should report the class and value of the converted argument rather than the raw element. The comments that say exactly one argument is passed, that only int and long keep a primitive signature, and the javadoc describing Method and arrayValue all become false or incomplete, so I will update them to match.

A test should pin down several things: that Integer under int, Long under long and String under java.lang.String reach invoke unchanged; that a Long under int becomes an Integer and a Long under String becomes its decimal text; that an out-of-range Long, unparsable text and a non-boolean word each yield ERROR_VALUE without calling invoke; that getThreadInfo(threadName) still returns the cached field; and that boolean and double markers produce the primitive signatures "boolean" and "double".

@@ -29,7 +29,7 @@
 	 * <table>
 	 *  <tr><th align="center">String</th><th align="center">Description</th></tr>
 	 *  <tr><td><code>Attribute</code></td><td align="center">Returns the value of the attribute indicated by the next token in the definition.</td></tr>
-	 *  <tr><td><code>Method</code></td><td align="center">Calls the MBean method indicated by the next token in the definition.</td></tr>
+	 *  <tr><td><code>Method</code></td><td align="center">Calls the MBean method indicated by the next token in the definition. A parameter type of int, long, boolean or double in parentheses selects a primitive signature; any other type is sent as java.lang.String.</td></tr>
 	 *  <tr><td><code>Property</code></td><td align="center">Returns the value of the property key-value pair indicated by the next token in the definition.</td></tr>
 	 *  <tr><td><code>KeyProperty</code></td><td align="center">Identical to Property.</td></tr>
 	 *  <tr><td><code>Domain</code></td><td align="center">Evaluates to the domain portion of the M-Bean name.</td></tr>
@@ -41,7 +41,7 @@
 	 * Mbean.
 	 * @param metricDef a <code>AttributeHelper.AttributeDefinition</code> which describes what values of an M-Bean the caller is
 	 * requesting.
-	 * @param arrayValue the current element value, used as the method argument or as the exploded attribute value.
+	 * @param arrayValue the current element value, used as the method argument (converted to the declared parameter type) or as the exploded attribute value.
 	 *
 	 * @return an <code>Object</code> which represents the value found for the caller's request.
 	 */
@@ -119,22 +119,40 @@
 					// strip parenthesis and compute signature
 					argType = methodName.substring(left + 1, right).trim();
 					methodName = methodName.substring(0, left).trim();
-					// Type names match case-insensitively. Only int and long keep a primitive
-					// signature; anything else, including an empty "()", is sent as
+					// Type names match case-insensitively. int, long, boolean and double keep a
+					// primitive signature; anything else, including an empty "()", is sent as
 					// java.lang.String.
 					if (argType.equalsIgnoreCase("int"))
 						parm = "int";
 					else if (argType.equalsIgnoreCase("long"))
 						parm = "long";
+					else if (argType.equalsIgnoreCase("boolean"))
+						parm = "boolean";
+					else if (argType.equalsIgnoreCase("double"))
+						parm = "double";
 					else // anything else is treated as a string
 						parm = "java.lang.String";
 						
 					// package and sign
-					args = new Object[] { arrayValue };
-					// Exactly one argument is passed, the current element value, with the
-					// signature chosen above.
+					Object arg;
+					try
+					{
+						// The element value is converted to the declared type, so a Long element
+						// can feed an int or String parameter.
+						arg = convertArgument(arrayValue, parm);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Like a malformed marker, an unconvertible value ends the expression
+						// with ERROR_VALUE.
+						trace.text(Level.ERROR, CLASS, METHOD, "Cannot convert value " + arrayValue + " to " + parm + " for method " + methodName);
+						return ERROR_VALUE;
+					}
+					args = new Object[] { arg };
+					// Exactly one argument is passed, the current element value converted to
+					// the signature chosen above.
 					parmTypes = new String[] { parm };
-					trace.text(Level.DEBUG_MID, CLASS, METHOD, "Args: " + (arrayValue == null ? "<null>" : arrayValue.getClass().getName()) + " value: " + (arrayValue == null ? "<null>" : arrayValue.toString()) + " sig: " + parm);
+					trace.text(Level.DEBUG_MID, CLASS, METHOD, "Args: " + (arg == null ? "<null>" : arg.getClass().getName()) + " value: " + (arg == null ? "<null>" : arg.toString()) + " sig: " + parm);
 				}
 				else
 				{
@@ -147,7 +165,8 @@
 				{
 					// getThreadInfo is never invoked on the MBean here. The text in parentheses
 					// names a cached field, so "getThreadInfo(threadName)" returns the cached
-					// threadName for the thread whose id is arrayValue, which must be a Long.
+					// threadName for the thread whose id is arrayValue, which must be a Long; the
+					// converted argument is not used on this path.
 					if ("getThreadInfo".equals(methodName))
 					{
 						ret = getThreadInfo( (Long)arrayValue, argType);
@@ -196,6 +215,58 @@
 		if (trace.isLoggable(Level.DEBUG_MID))
 				trace.exit(Level.DEBUG_MID, CLASS, METHOD, "Definition=" + metricDef.getDefinition() + " Class=" + (ret == null ? "<null>" : ret.getClass().getName()) + " Value=" + (ret == null ? "<null>" : ret.toString()));
 		return ret;
+	}
+
+	/**
+	 * Converts the current element value to the type named by a method signature, so that the
+	 * value passed to the MBean operation matches the declared parameter.
+	 *
+	 * @param value the current element value, may be null
+	 * @param type one of int, long, boolean, double or java.lang.String
+	 * @return the converted value, or null if value is null
+	 * @throws IllegalArgumentException if the value cannot be represented in the given type
+	 */
+	private Object convertArgument(Object value, String type)
+	{
+		if (value == null)
+			return null;
+		if ("int".equals(type))
+		{
+			if (value instanceof Integer)
+				return value;
+			long l = (value instanceof Number) ? ((Number)value).longValue() : Long.parseLong(value.toString().trim());
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Value " + value + " is out of range for int");
+			return new Integer((int)l);
+		}
+		else if ("long".equals(type))
+		{
+			if (value instanceof Long)
+				return value;
+			if (value instanceof Number)
+				return new Long(((Number)value).longValue());
+			return new Long(Long.parseLong(value.toString().trim()));
+		}
+		else if ("boolean".equals(type))
+		{
+			if (value instanceof Boolean)
+				return value;
+			String s = value.toString().trim();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			else if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Value " + value + " is not a boolean");
+		}
+		else if ("double".equals(type))
+		{
+			if (value instanceof Double)
+				return value;
+			if (value instanceof Number)
+				return new Double(((Number)value).doubleValue());
+			return new Double(Double.parseDouble(value.toString().trim()));
+		}
+		return (value instanceof String) ? value : value.toString();
 	}
 
 	/**
